A configured sound name that the sound map cannot answer gets only one registry try, and that try turns every underscore into a dot. Enum-style names such as ENTITY_EXPERIENCE_ORB_PICKUP therefore cannot be found that way. Namespaced names such as "minecraft:entity.player.levelup" never resolve at all, and custom namespaces cannot be used. Every failure falls back to the default sound without any trace.

Resolution should find these spellings whenever the registry has a matching key. Sound names that still fall back should be recorded by config path and name, so the plugin can tell admins which entries are wrong. Results for names that resolve today must not change.

Today, sound resolution has two stages. First there are five map lookups against the static cache: the name as given, lower case, upper case, a dotted lower-case form and an underscored upper-case form. If none of those hits, there is a single registry lookup in the try block. That lookup lower-cases the name, replaces every underscore with a dot and asks for the key under the "minecraft" namespace. The comment above that lookup already states the weakness. "block_anvil_use" becomes "block.anvil.use" and resolves. "entity_experience_orb_pickup" becomes "entity.experience.orb.pickup" and ends at DEFAULT_SOUND, because the real key keeps an underscore inside the "experience_orb" segment. The constructor comment admits the same thing: the map has to be filled first, or the enum-style defaults themselves would fail.

So whenever a name misses the map, the registry path is the only safety net, and it handles only keys whose segments contain no underscore. That happens when the cache is empty or incomplete, for example after clearSoundCache, or probably when filling it from the registry fails and only a short fixed list gets loaded. A second gap affects every name with a colon. The map stores bare key values, so "minecraft:entity.player.levelup" misses all five lookups. The dotted form "minecraft:entity.player.levelup" and the underscored form "MINECRAFT:ENTITY_PLAYER_LEVELUP" are not stored either. The registry lookup then passes the whole string, colon included, as the key value under "minecraft". The key factory rejects the colon, the catch swallows the exception, and the result is DEFAULT_SOUND. A sound from a data pack's own namespace cannot be named at all, because the namespace is hard-coded.

The third problem is silence. parseSound returns DEFAULT_SOUND for both an empty name and an unmatched one, and loadSettings simply stores whatever comes back. An admin who writes "ENTITY_PLAYER_LEVELUPP" gets the experience orb sound and has no way to learn why. Checking whether the returned sound equals DEFAULT_SOUND does not help, because a value that deliberately names the default sound would look exactly the same.

I plan to split the method in two. One private method, resolveSound, takes a name and returns the matching Sound or null. It keeps the five map lookups exactly as they are, then hands over to a broader registry search. The name parseSound moves to a method that takes the config path and the default name. It reads the string from configManager, returns DEFAULT_SOUND quietly for a null or empty value, and calls resolveSound otherwise. When resolveSound gives null, it stores the path and the configured name in an insertion-ordered map and still returns DEFAULT_SOUND. That keeps the doc comment on withdrawSound true: parseSound still returns DEFAULT_SOUND for empty or unresolvable names, so the field is never null after loading. loadSettings clears the record at its start, so a reload reports only what the current config gets wrong. A public getter exposes it as an unmodifiable map.

For the registry search, resolveSound first splits an optional namespace at the first colon. The namespace is lower-cased, and the remainder becomes the name. With no colon, the namespace is NamespacedKey.MINECRAFT, which is the literal the old code passed. If either side of the colon is empty, the method gives up with null rather than guessing. A separate method, findInRegistry, then lower-cases the name and splits it on underscores. Each underscore can be read either as a dot or as an underscore, and a bit mask over the separators enumerates every combination. Dots already present in the name always stay dots. Mask 0 reads every underscore as a dot, which is exactly the string the old code built, and it is tried first. So any name that resolved through the old registry path still resolves to the same Sound, and a new answer appears only where the old one was DEFAULT_SOUND. Higher masks follow in ascending order, and the first registered key wins.

Ambiguity is possible in principle, since two readings of one name might both be registered. Because mask 0 comes first, the old behaviour decides whenever it found anything. For the remaining readings, first-hit order is deterministic, which is all I need.

The number of readings doubles with every underscore, so I cap the search. MAX_SPLIT_UNDERSCORES is 8. Above that, findInRegistry tries only the all-dots reading, which is the old behaviour again. Below it, a name costs at most 256 lookups, and this runs only at load and reload, for names that missed the map. Enum-style sound names have far fewer underscores than that.

Each individual lookup goes through a small method, registryLookup. It holds the same Key, TypedKey and getOrThrow sequence the old try block used, with the namespace now passed in. Any exception becomes null instead of DEFAULT_SOUND. I keep getOrThrow inside a try/catch rather than switching to another registry accessor, because that is how the file already talks to the registry, and it also covers characters the key factory rejects. When the search succeeds, resolveSound still caches the original name as given, lower-cased and upper-cased, as the old code did. The next parse of the same string, namespace included, is then a plain map hit on the first lookup.

I considered other approaches. One is to extend the underscored spellings that filling the cache already stores, but that only helps when filling works, and the failing case is exactly when it does not. Another is to strip "minecraft:" and keep the all-dots replacement, but that would still miss every key with an underscore inside a segment. A third is to throw on bad names, but that would turn a typo into a failed load, and the existing comment in loadSettings makes a point of not failing the load.

Here are two worked examples. "minecraft:entity.player.levelup" today misses the map, is rejected by the key factory because of the colon, and yields DEFAULT_SOUND. With the new lines it splits into "minecraft" and "entity.player.levelup". There is no underscore, so exactly one lookup runs and returns the level-up sound. That sound is then cached under the original string. For "ENTITY_EXPERIENCE_ORB_PICKUP" with a filled cache, nothing changes: it is a map hit on the first lookup. With the cache empty, the old code tries only "entity.experience.orb.pickup" and falls back. The new code tries that first, then "entity_experience.orb.pickup", and at mask 2 reaches "entity.experience_orb.pickup", which is the key the cache comment itself names. A typo such as "ENTITY_PLAYER_LEVELUPP" costs four lookups, still yields DEFAULT_SOUND, and now leaves "sounds.heart-gain.type" mapped to that name in the record.

Several comments need mending. The class header says parseSound tries one direct registry lookup. The constructor comment says the map is needed because the registry path turns every underscore into a dot. The loadSettings comment says a bad name silently becomes DEFAULT_SOUND. The old resolver's doc says "then one registry lookup". The four sound reads in loadSettings change to the new parseSound signature and keep their paths and default names exactly. The new imports are Collections and LinkedHashMap.

For callers, nothing changes in types or defaults. The sound getters still return a non-null Sound, so ItemConsumeListener, PlayerKillListener and HeartDecayTask play what they play today. The only difference is that names which used to fall back may now resolve to the sound the admin intended.

A test should pin down several things. Mask 0 comes first, so an all-dots key still wins. A name with underscores inside a segment resolves when the cache is empty. A "minecraft:" prefix and a custom namespace both reach the registry. A leading or trailing colon gives DEFAULT_SOUND and is recorded. An empty value gives DEFAULT_SOUND and is not recorded. A name with more than eight underscores makes only one lookup. A reload with a corrected config leaves the unresolved record empty.

@@ -2,8 +2,10 @@
  * Reads plugin settings from a ConfigManager into typed fields and exposes them through getters,
  * turning configured sound names into Sound entries from the server's sound registry. The
  * constructor fills a static name-to-Sound map shared by every instance, then calls loadSettings;
- * reload re-reads the config but keeps that map. parseSound tries several spellings of a name
- * against the map, then one direct registry lookup, and falls back to DEFAULT_SOUND.
+ * reload re-reads the config but keeps that map. resolveSound tries several spellings of a name
+ * against the map, then registry lookups that accept an optional namespace and every reading of
+ * underscores as either dots or underscores; parseSound falls back to DEFAULT_SOUND and records
+ * the config path of each non-empty name that stays unresolved, exposed by getUnresolvedSounds.
  * clearSoundCache empties the map and resets its flag, so the next constructed Settings fills it
  * again.
  */
@@ -13,7 +15,9 @@
 import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +116,23 @@
      */
     private static final Sound DEFAULT_SOUND = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
 
+    /**
+     * Above this many underscores in one name, only the all-dots reading is tried against the
+     * registry, which bounds the registry lookups for one name at 2^8.
+     */
+    private static final int MAX_SPLIT_UNDERSCORES = 8;
+
+    /**
+     * Config path to configured name for every sound that fell back to DEFAULT_SOUND during the
+     * last load, in load order; emptied at the start of each loadSettings call.
+     */
+    private final Map<String, String> unresolvedSounds = new LinkedHashMap<>();
+
     public Settings(@NotNull ConfigManager configManager) {
         this.configManager = configManager;
-        // The map must be filled before loadSettings, because parseSound's registry path turns
-        // every underscore into a dot: without the map, "ENTITY_EXPERIENCE_ORB_PICKUP" becomes
-        // "entity.experience.orb.pickup", finds nothing and yields DEFAULT_SOUND.
+        // The map is filled before loadSettings so most names resolve with a plain map hit;
+        // without it each name goes through the registry path, which may try many spellings
+        // before it finds a match.
         initializeSoundCache();
         loadSettings();
     }
@@ -194,6 +210,8 @@
      * default used when a path is absent.
      */
     public void loadSettings() {
+        unresolvedSounds.clear();
+
         startingHearts = configManager.getInt("hearts.starting", Constants.DEFAULT_STARTING_HEARTS);
         maxHearts = configManager.getInt("hearts.max", Constants.DEFAULT_MAX_HEARTS);
         minHearts = configManager.getInt("hearts.min", Constants.DEFAULT_MIN_HEARTS);
@@ -218,9 +236,9 @@
         minHeartsAfterWithdraw = configManager.getInt("withdraw.min-hearts-remaining", 1);
         withdrawCooldown = configManager.getInt("withdraw.cooldown", Constants.DEFAULT_WITHDRAW_COOLDOWN);
         withdrawSoundEnabled = configManager.getBoolean("withdraw.sound.enabled", true);
-        // Sound names go through parseSound, so a bad name silently becomes DEFAULT_SOUND instead
-        // of failing the load.
-        withdrawSound = parseSound(configManager.getString("withdraw.sound.type", "ENTITY_EXPERIENCE_ORB_PICKUP"));
+        // Sound names go through parseSound, so a bad name becomes DEFAULT_SOUND instead of
+        // failing the load; its path and value are kept for getUnresolvedSounds.
+        withdrawSound = parseSound("withdraw.sound.type", "ENTITY_EXPERIENCE_ORB_PICKUP");
         // Config doubles are narrowed to float.
         withdrawSoundVolume = (float) configManager.getDouble("withdraw.sound.volume", 1.0);
         withdrawSoundPitch = (float) configManager.getDouble("withdraw.sound.pitch", 1.0);
@@ -256,24 +274,24 @@
         worldGuardEnabled = configManager.getBoolean("hooks.worldguard", true);
 
         heartGainSoundEnabled = configManager.getBoolean("sounds.heart-gain.enabled", true);
-        heartGainSound = parseSound(configManager.getString("sounds.heart-gain.type", "ENTITY_PLAYER_LEVELUP"));
+        heartGainSound = parseSound("sounds.heart-gain.type", "ENTITY_PLAYER_LEVELUP");
         heartLoseSoundEnabled = configManager.getBoolean("sounds.heart-lose.enabled", true);
-        heartLoseSound = parseSound(configManager.getString("sounds.heart-lose.type", "ENTITY_WITHER_HURT"));
+        heartLoseSound = parseSound("sounds.heart-lose.type", "ENTITY_WITHER_HURT");
         eliminationSoundEnabled = configManager.getBoolean("sounds.elimination.enabled", true);
-        eliminationSound = parseSound(configManager.getString("sounds.elimination.type", "ENTITY_WITHER_DEATH"));
+        eliminationSound = parseSound("sounds.elimination.type", "ENTITY_WITHER_DEATH");
 
         heartRecipeEnabled = configManager.getBoolean("recipes.heart.enabled", true);
         reviveCrystalRecipeEnabled = configManager.getBoolean("recipes.revive-crystal.enabled", true);
     }
 
     /**
-     * Resolves a configured name by trying map lookups in this order: as given, lower case, upper
-     * case, dotted lower case, underscored upper case; then one registry lookup. The first hit
-     * wins.
-     */
-    private Sound parseSound(String soundName) {
+     * Resolves a name by trying map lookups in this order: as given, lower case, upper case,
+     * dotted lower case, underscored upper case; then registry lookups through findInRegistry.
+     * The first hit wins, and null means the name is empty or nothing matched.
+     */
+    private Sound resolveSound(String soundName) {
         if (soundName == null || soundName.isEmpty()) {
-            return DEFAULT_SOUND;
+            return null;
         }
 
         Sound cachedSound = SOUND_CACHE.get(soundName);
@@ -306,29 +324,95 @@
             return cachedSound;
         }
 
-        try {
-            // Every underscore becomes a dot, so only keys with no underscore inside a segment can
-            // resolve here. "block_anvil_use" becomes "block.anvil.use" and resolves, but
-            // "entity_experience_orb_pickup" becomes "entity.experience.orb.pickup" and ends at
-            // DEFAULT_SOUND.
-            String keyName = soundName.toLowerCase().replace("_", ".");
-            net.kyori.adventure.key.Key key = net.kyori.adventure.key.Key.key("minecraft", keyName);
-            io.papermc.paper.registry.TypedKey<Sound> typedKey = io.papermc.paper.registry.TypedKey.create(
-                    RegistryKey.SOUND_EVENT, key);
-            Registry<Sound> soundRegistry = RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT);
-            Sound sound = soundRegistry.getOrThrow(typedKey);
-
+        // Example: "minecraft:entity.player.levelup" is looked up as "entity.player.levelup" in
+        // the minecraft namespace; a name without a colon uses the minecraft namespace.
+        String namespace = NamespacedKey.MINECRAFT;
+        String name = soundName;
+        int separator = soundName.indexOf(':');
+        if (separator >= 0) {
+            namespace = soundName.substring(0, separator).toLowerCase();
+            name = soundName.substring(separator + 1);
+        }
+        if (namespace.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+
+        Sound sound = findInRegistry(namespace, name);
+        if (sound != null) {
             // Stores the name as given and in both cases, so a later parse of the same name is a
             // map hit.
             SOUND_CACHE.put(soundName, sound);
             SOUND_CACHE.put(soundName.toLowerCase(), sound);
             SOUND_CACHE.put(soundName.toUpperCase(), sound);
-            return sound;
+        }
+        return sound;
+    }
+
+    /**
+     * Tries every reading of the underscores in name as either a dot or an underscore, starting
+     * with all dots, so "entity_experience_orb_pickup" reaches "entity.experience_orb.pickup".
+     * Dots already in the name stay dots. Returns null when no reading is registered.
+     */
+    private Sound findInRegistry(String namespace, String name) {
+        String[] parts = name.toLowerCase().split("_", -1);
+        int separators = parts.length - 1;
+        if (separators > MAX_SPLIT_UNDERSCORES) {
+            return registryLookup(namespace, String.join(".", parts));
+        }
+
+        // Bit i of mask keeps underscore i as an underscore; mask 0 is the all-dots reading.
+        for (int mask = 0; mask < (1 << separators); mask++) {
+            StringBuilder keyName = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                keyName.append((mask & (1 << (i - 1))) != 0 ? '_' : '.').append(parts[i]);
+            }
+            Sound sound = registryLookup(namespace, keyName.toString());
+            if (sound != null) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    private Sound registryLookup(String namespace, String keyName) {
+        try {
+            net.kyori.adventure.key.Key key = net.kyori.adventure.key.Key.key(namespace, keyName);
+            io.papermc.paper.registry.TypedKey<Sound> typedKey = io.papermc.paper.registry.TypedKey.create(
+                    RegistryKey.SOUND_EVENT, key);
+            Registry<Sound> soundRegistry = RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT);
+            return soundRegistry.getOrThrow(typedKey);
         } catch (Exception e) {
             // Any failure, such as a key the registry lacks or characters the key factory rejects,
-            // yields DEFAULT_SOUND.
+            // counts as no match.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sound name at path, with defaultName when the path is absent. An empty name yields
+     * DEFAULT_SOUND quietly; a name resolveSound cannot match also yields DEFAULT_SOUND, and its
+     * path and value are recorded for getUnresolvedSounds.
+     */
+    private Sound parseSound(String path, String defaultName) {
+        String soundName = configManager.getString(path, defaultName);
+        if (soundName == null || soundName.isEmpty()) {
             return DEFAULT_SOUND;
         }
+
+        Sound sound = resolveSound(soundName);
+        if (sound == null) {
+            unresolvedSounds.put(path, soundName);
+            return DEFAULT_SOUND;
+        }
+        return sound;
+    }
+
+    /**
+     * Config path to configured name for each sound that fell back to DEFAULT_SOUND in the last
+     * load or reload; empty when every configured sound resolved. The view is read-only.
+     */
+    public Map<String, String> getUnresolvedSounds() {
+        return Collections.unmodifiableMap(unresolvedSounds);
     }
 
     public int getStartingHearts() {
